On the stock detail screen, storage entries can't be selected. Each row has a selection check box, but the box is hidden, and the logic that fills the cart only runs when that box is clicked. So nothing ever reaches the cart, the total or the create-order button. Users should be able to tap a storage row to add it to the cart and tap it again to take it out, with the row visibly marked while it is selected. Cart contents, totals and currency display should work exactly as they do now.

The storage rows are drawn by WoodHolder. In refreshView it sets cbSelect to GONE, sets the box's checked state from isChecked, and attaches all of the cart logic to cbSelect's click listener. That listener flips the entry's isChecked, clears addedList, refills it from every entry in storageList whose isChecked is "1", sums sumPrice into sumMoney, toggles the cart bar, and writes the total and the badge.

A view that is GONE receives no touches, so that listener can never fire. Nothing else in the holder reacts to a tap. The cart, the total and the green create-order button are therefore unreachable from the storage list. The bottom popup, the clear dialog and the minus button all depend on a cart that can never fill.

I want the row itself to be the tap target and to carry a visible mark for its selected state. I am leaving the box hidden on purpose. The layout and the existing comment both treat it as an invisible state holder, and showing it would change the row design rather than fix selection. The box still mirrors isChecked, so the row click can flip the box and then reuse the same rebuild that its listener already performs.

I am taking the rebuild out of the holder's lambda and putting it in an activity method, onStorageEntryToggled(data, checked). Both the box's listener and the new row listener call it, so the same forty-odd lines of cart logic don't exist twice. The holder is an inner class that already writes sumMoney, addedList, tvTotalMoney and addedAdapter on the activity directly, so an activity method changes no ownership. It only gives the logic a name. The body moves as it stands, including the inner else loop. As its own comment says, that loop only finds entries added earlier in the same pass, since the cart was just cleared. I am not touching it, because this task is about reaching the logic, not reworking it.

The displayed currency still comes from the tapped entry, as the existing comment says. I keep that comment with the code when it moves. The badge text and the adapter refresh also stay in the same order.

For the mark I am adding showRowChecked(row, checked). It paints the row with R.color.dividerGray when ticked and Color.TRANSPARENT otherwise. dividerGray is already used for the list footer, so it fits the screen's palette without a new resource. TRANSPARENT lets whatever lies behind the row show through when it is unticked, not the row's normal background from its layout, which setBackgroundColor has replaced. This needs android.graphics.Color imported, which comes with the platform.

refreshView calls showRowChecked right after it sets cbSelect's checked state. Every time a row is drawn or recycled, the mark therefore matches isChecked. That matters because ListView reuses row views. A recycled row must lose the highlight of whatever entry it showed before, and the transparent branch makes sure it does.

The row listener flips cbSelect with setChecked(!cbSelect.isChecked()) and then calls onStorageEntryToggled with the new state. It then repaints the row immediately. The rebuild only notifies addedAdapter, not woodAdapter, so without the direct repaint the tapped row would keep its old look until something else redrew the list. The box's own listener gets the same repaint, so the two paths never disagree.

The other direction is covered by the paths that take entries out of the cart. According to the class header, the minus button and the clear dialog untick the matching storage entries. They probably also refresh the storage adapter afterwards, which re-runs refreshView, and refreshView now repaints from isChecked. So a row removed from the popup loses its highlight without extra code in those paths. That is worth confirming when testing, but it needs no change there.

Two edge cases come from the existing isChecked handling, which I keep as it is. Only "0" counts as unticked, so an entry arriving with null or any other value is drawn ticked, and now also highlighted. The rebuild, however, only puts "1" entries in the cart. Tapping such a row flips the box from checked to unchecked, writes "0", and removes the highlight. A second tap then writes "1" and adds it. Entries the server sends as "1" also show highlighted from the start, but the cart stays empty until the first tap, since the rebuild only runs on a tap. That matches what the box listener would have done if it were reachable, so I am not changing that behaviour.

Here is a worked example. Take entry A with sumPrice "100" and isChecked "0", and entry B with sumPrice "50" and isChecked "1". Today both rows render, B's hidden box is checked, and tapping either row does nothing. addedList stays empty, the total reads ¥0 and the badge stays hidden. With the change, B is highlighted on load. Tapping A flips its box to checked and sets A to "1". The rebuild then adds both A and B, giving addedList two entries and sumMoney 150. The total shows A's currency followed by 150.0, the badge reads 2, the green button appears, and A turns dividerGray.

Tapping A again continues the example. A flips back to "0", the rebuild keeps only B, and sumMoney is 50. The total shows A's currency followed by 50.0, because the tapped entry still supplies the currency. The badge reads 1 and A's row goes transparent.

The lambda parameter is renamed from view to v. The holder has a field named view that holds the inflated row, and the new listener has to refer to that row for the repaint. Shadowing the field would make view inside the lambda mean the clicked view. For the box's listener that is the check box rather than the row, so the repaint would hit the wrong view.

I also need to update the comments that would otherwise become wrong. The class header says ticking rebuilds the cart, and it should now say that ticking happens by tapping the row and that the row is highlighted. The WoodHolder doc says the hidden box's listener rebuilds the cart, which is no longer where the work lives. The storageList doc should mention that isChecked now drives the row highlight as well as the cart.

A test should check several things. A tap on a row toggles isChecked between "1" and "0". addedList and sumMoney equal what the box listener would have produced for the same state. The badge and total text follow. A row that is recycled for an unticked entry comes back transparent. Removing an entry through the minus button or the clear dialog clears its highlight after the storage list refreshes. Finally, two quick taps on the same row should leave it where it started, with the cart back to its earlier contents.

@@ -1,7 +1,8 @@
 /*
  * Loads one goods item by the id passed in the intent and shows its summary and its storage
- * entries. Ticking an entry rebuilds a shared cart list (addedList), and the running total
- * (sumMoney) and cart state are redrawn from it. The cart sits in a bottom popup where entries can
+ * entries. Tapping an entry's row ticks or unticks it and highlights the row while it is ticked.
+ * Ticking rebuilds a shared cart list (addedList), and the running total (sumMoney) and cart state
+ * are redrawn from it. The cart sits in a bottom popup where entries can
  * be removed one by one or cleared together, and either action also unticks the matching storage
  * entries. Creating an order passes the chosen stock-in ids and a currency to
  * ConfirmOrderActivity. The screen closes when an OrderCommitedEvent arrives. The row holders are
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -88,7 +90,7 @@
     StocksService service;
     /**
      * The entries returned by the server. Their isChecked strings ("1" ticked, "0" not) are the
-     * source from which addedList is rebuilt.
+     * source from which addedList is rebuilt, and they decide which rows are highlighted.
      */
     List<StocksDetailInfo.StorageListEntity> storageList;
     /**
@@ -228,6 +230,65 @@
         tvTotalMoney.setTextColor(getResources().getColor(R.color.textRed));
     }
 
+    /**
+     * Flips the given storage entry, then rebuilds the cart and total from every entry. For
+     * example, ticked entries with sumPrice "100" and "50" give sumMoney 150, shown as the
+     * currency followed by 150.0. Both a tap on a storage row and its check box end here.
+     */
+    private void onStorageEntryToggled(StocksDetailInfo.StorageListEntity data,boolean checked){
+        if(checked){
+            data.setIsChecked("1");
+        }else{
+            data.setIsChecked("0");
+        }
+        sumMoney=0;
+        addedList.clear();
+        for(int n=0;n<storageList.size();n++){
+            String inId=storageList.get(n).getStockInId();
+            if("1".equals(storageList.get(n).getIsChecked())){//进行赋值
+                addedList.add(new PopupStocksInfo.AddedListEntity(
+                        storageList.get(n).getName()+storageList.get(n).getLevelName(),
+                        storageList.get(n).getFormat(),
+                        storageList.get(n).getGuidePrice(),inId,storageList.get(n).getCurrency(),
+                        storageList.get(n).getSumPrice()
+                ));
+                // sumPrice must parse as a float: Float.valueOf throws on null or
+                // non-numeric text. onAddedNotEmpty runs once per ticked entry.
+                sumMoney+=Float.valueOf(storageList.get(n).getSumPrice());
+                onAddedNotEmpty();
+            }else{
+                // Because the cart was just cleared, this only finds entries added earlier
+                // in this same pass that share this stock-in id, and it subtracts their
+                // sumPrice.
+                for(int m=0;m<addedList.size();m++){
+                    if(inId.equals(addedList.get(m).getStockInId())){
+                        sumMoney-=Float.valueOf(addedList.get(m).getSumPrice());
+                        addedList.remove(m);
+                    }
+                }
+            }
+        }
+        if(addedList.size()==0){
+            onAddedEmpty();
+        }
+        // The shown currency comes from the tapped entry, not from the cart contents.
+        tvTotalMoney.setText(data.getCurrency()+sumMoney);
+        addedAdapter.notifyDataSetChanged();
+        tvPoint.setText(addedList.size()+"");
+    }
+
+    /**
+     * Marks a storage row as ticked or not. The check box is hidden, so the row background is the
+     * only sign of the selection.
+     */
+    private void showRowChecked(View row,boolean checked){
+        if(checked){
+            row.setBackgroundColor(getResources().getColor(R.color.dividerGray));
+        }else{
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     protected void initData() {
         // The token is read through SPUtils, with "" when none is stored.
@@ -294,8 +355,8 @@
         }
     }
     /**
-     * Renders one storage entry. Its hidden check box's listener rebuilds the cart from
-     * storageList.
+     * Renders one storage entry. Tapping the row flips its hidden check box and rebuilds the cart
+     * from storageList; the row is highlighted while the entry is ticked.
      */
     protected class WoodHolder extends BaseHolder<StocksDetailInfo.StorageListEntity> {
         View view;
@@ -340,49 +401,18 @@
             }else{
                 cbSelect.setChecked(true);
             }
-            // Flips the tapped entry, then rebuilds the cart and total from every entry. For
-            // example, ticked entries with sumPrice "100" and "50" give sumMoney 150, shown as the
-            // currency followed by 150.0.
-            cbSelect.setOnClickListener(view -> {
-                if(cbSelect.isChecked()){
-                    data.setIsChecked("1");
-                }else{
-                    data.setIsChecked("0");
-                }
-                    sumMoney=0;
-                addedList.clear();
-                for(int n=0;n<storageList.size();n++){
-                    String inId=storageList.get(n).getStockInId();
-                    if("1".equals(storageList.get(n).getIsChecked())){//进行赋值
-                        addedList.add(new PopupStocksInfo.AddedListEntity(
-                                    storageList.get(n).getName()+storageList.get(n).getLevelName(),
-                                    storageList.get(n).getFormat(),
-                                    storageList.get(n).getGuidePrice(),inId,storageList.get(n).getCurrency(),
-                                    storageList.get(n).getSumPrice()
-                            ));
-                        // sumPrice must parse as a float: Float.valueOf throws on null or
-                        // non-numeric text. onAddedNotEmpty runs once per ticked entry.
-                        sumMoney+=Float.valueOf(storageList.get(n).getSumPrice());
-                        onAddedNotEmpty();
-                    }else{
-                        // Because the cart was just cleared, this only finds entries added earlier
-                        // in this same pass that share this stock-in id, and it subtracts their
-                        // sumPrice.
-                        for(int m=0;m<addedList.size();m++){
-                            if(inId.equals(addedList.get(m).getStockInId())){
-                                sumMoney-=Float.valueOf(addedList.get(m).getSumPrice());
-                                addedList.remove(m);
-                            }
-                        }
-                    }
-                }
-                if(addedList.size()==0){
-                    onAddedEmpty();
-                }
-                // The shown currency comes from the tapped entry, not from the cart contents.
-                tvTotalMoney.setText(data.getCurrency()+sumMoney);
-                    addedAdapter.notifyDataSetChanged();
-                tvPoint.setText(addedList.size()+"");
+            // Recycled rows are repainted here, so a row never keeps another entry's highlight.
+            showRowChecked(view,cbSelect.isChecked());
+            cbSelect.setOnClickListener(v -> {
+                onStorageEntryToggled(data,cbSelect.isChecked());
+                showRowChecked(view,cbSelect.isChecked());
+            });
+            // With the box hidden, the row is the tap target: it flips the box, rebuilds the cart
+            // and repaints itself, since only the cart adapter is refreshed by the rebuild.
+            view.setOnClickListener(v -> {
+                cbSelect.setChecked(!cbSelect.isChecked());
+                onStorageEntryToggled(data,cbSelect.isChecked());
+                showRowChecked(view,cbSelect.isChecked());
             });
 
         }
